An XML body posted without a charset in the request and without a byte order mark is always read as UTF-8, even when its own XML declaration names another encoding such as ISO-8859-1. Accented names then arrive damaged. Such a body should be read in the encoding it declares. A charset given by the request must still win, and an unusable declaration should still mean UTF-8.

getProperEncodedReader picks the charset from the byte order mark, then from request.getCharacterEncoding(), and otherwise settles on UTF-8. That last step ignores a body that says what it is. An XML document may carry its encoding in the declaration on its first line, and once we return an InputStreamReader the bytes are already turned into characters. An XML parser that is handed a Reader no longer acts on the declared encoding, so nobody downstream can repair the text. The inventory, status update and agent authentication servlets all get their reader here, so this is the place to look at the declaration.

Take a body starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` that contains Zoë followed by a tag, with no charset on the request. The ë is the single byte 0xEB, and the next byte is 0x3C. As UTF-8 that is a malformed sequence, so the present lines yield Zo plus the replacement character U+FFFD. With the declaration honoured, the charset is ISO-8859-1 and the name comes out as Zoë.

I keep the order of precedence: byte order mark, request encoding, declaration, UTF-8. The request's encoding stays ahead because it is explicit and callers already depend on it, including the exception Charset.forName throws for a bad name. I only look for a declaration when the first three bytes are `<?x`, so other bodies go straight to UTF-8 without further reading. Using an XML parser to find the encoding would be heavier and could fail on bodies that are not well formed; a small pattern over the first bytes is enough. The lookup goes back to the start, sets its own mark, reads up to the first `>` or 256 bytes, and resets, so the reader still delivers the whole body, declaration included.

The declaration can be wrong, and that must not turn a request that works today into a failure. A name the platform does not support falls back to UTF-8 instead of throwing. A subtler case is a body in plain single-byte text that declares UTF-16: decoding it that way would ruin everything. Since the declaration was just read one byte per character, I require that the declared charset decodes those same bytes to the same text. UTF-16 fails that check and the body stays UTF-8, while ISO-8859-1, windows-1252 and UTF-8 pass.

Tests should pin the ISO-8859-1 case, the same body with a request encoding of UTF-8 where the request wins, an unknown name, the false UTF-16 claim, and a body without a declaration. Each should compare the full text, so a lost first character would show. One thing still has to be checked: a client that declares one encoding but sends UTF-8 bytes would now be read as declared, and a filter that sets a request encoding for every request would keep the declaration from being consulted.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
 
     /**
      * A reader of the request body in its character set: a byte order mark decides (UTF-8,
-     * UTF-16LE/BE, dropped from the text), else the request's encoding, else UTF-8.
+     * UTF-16LE/BE, dropped from the text), else the request's encoding, else the encoding named
+     * by the body's XML declaration, else UTF-8.
      */
     public Reader getProperEncodedReader(HttpServletRequest request, Reader reader) throws Exception {
         InputStream in = new BufferedInputStream(request.getInputStream());
@@ -56,13 +59,46 @@
         } else if (first == 0xFE && second == 0xFF) {
             charset = StandardCharsets.UTF_16BE;
             bomLength = 2;
+        } else if (request.getCharacterEncoding() != null) {
+            charset = Charset.forName(request.getCharacterEncoding());
+            bomLength = 0;
         } else {
-            charset = request.getCharacterEncoding() != null ? Charset.forName(request.getCharacterEncoding()) : StandardCharsets.UTF_8;
+            in.reset();
+            charset = first == '<' && second == '?' && third == 'x' ? getDeclaredCharset(in) : StandardCharsets.UTF_8;
             bomLength = 0;
         }
         in.reset();
         in.skip(bomLength);
         return new InputStreamReader(in, charset);
+    }
+
+    private static final int XML_DECLARATION_LIMIT = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * The character set named by the XML declaration the stream starts with, UTF-8 if it names
+     * none that can be used. The stream is left, marked, where it was.
+     */
+    private static Charset getDeclaredCharset(InputStream in) throws Exception {
+        in.mark(XML_DECLARATION_LIMIT);
+        StringBuilder start = new StringBuilder();
+        for (int next = in.read(); next != -1; next = in.read()) {
+            start.append((char) next);
+            if (next == '>' || start.length() == XML_DECLARATION_LIMIT) {
+                break;
+            }
+        }
+        in.reset();
+        String declaration = start.toString();
+        Matcher matcher = XML_ENCODING.matcher(declaration);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A declaration readable byte by byte cannot be in e.g. UTF-16, whatever it says
+            if (declaration.equals(new String(declaration.getBytes(StandardCharsets.ISO_8859_1), declared))) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
